The used size that decides when old studies are removed drifts away from what is on disk. Writing a file again to the same path counts it twice, a file that vanished before its deletion is never taken off, and one failed file deletion during a study's removal leaves the rest on disk and the whole size counted. One unresolvable directory record also spoils the initial count. Studies are then dropped too early or too late. The used size should follow the files really stored, and a single bad file or record should be reported and passed over.

The FIFO limit is only as good as usedSize, and that number is kept by arithmetic on File.length at the moment of each call. Besides the study UID, the study record holds only a sum and a newest modification time. It has no memory of which files make up the sum, so it cannot tell a new file from one it has already counted, nor say what a given file contributed. Most of the drift comes from that missing knowledge.

The clearest case is in write. After the file set returns the file, info.add(f) adds its length to the study and usedSize grows by f.length(). If the file set returns the same path as before, which is probably what happens when an instance is sent again, the disk holds one file and the accounting holds two. With a first write of 500 bytes and a second of 700 to the same path, the present lines give 1200 for both the study and usedSize, while 700 bytes exist. Since runFIFO is called straight afterwards, the surplus can remove an old study that still fits.

The mirror image is in delete. It asks the file for its length just before removing it and takes that off both totals. If the file has already disappeared, File.length returns 0 and nothing is taken off, so its old size stays counted. If the file is still there but was never counted under the study, its length is taken off anyway and the total comes out too low. Both follow from asking the disk a question that only the accounting can answer.

The third case is the tail of deleteStudy. The datasets are walked and each goes to fileSet.delete, with the subtraction of info.size() and the increment of deleteCount after the loop. An exception from one file leaves the method before either happens. Take a study of three files of 300 bytes where the second fails. The first is gone, the third is never attempted, and all 900 bytes remain in usedSize. By then the study's own record is probably out of the FIFO, so no later pass can give those bytes back.

The fourth is in initInfos. It resets usedSize to zero, fills the study records while walking the directory, and only then sums them. If fileSet.getRefFile throws for one image, the sum is never reached. The maps are already in use at that point, and the null test in delete that guards the call to initInfos will not pass a second time. From then on usedSize starts at zero beside records that carry real sizes, and later subtractions can even take it below zero.

I let each StudyFolderInfo remember the size it counted for every file, in a Hashtable from File to Long, which matches the collections already in use here. add then returns how much the study grew, and delete returns the size it had on record. The callers apply exactly that figure to usedSize, so the study and the total cannot disagree about one file. For the write example, the second add finds 500, stores 700 and returns 200, and both totals end at 700. A rewrite with a smaller file returns a negative figure, which is right.

A smaller fix would be to read the length of the target before writing and subtract it. That needs the path in advance, and write learns it only from the return value of fileSet.write. It would also do nothing for a file that vanishes behind the manager's back. Recomputing the total from the disk on every write would be accurate but would touch every stored file each time. Remembering the sizes costs one small entry per file, which I accept for a process that already holds the directory in memory.

The key is the absolute form of the file, so a relative and an absolute path to the same place match. The files come from fileSet.write in one place and fileSet.getRefFile in the others. Both probably build on the same root directory, but that has to be checked, because a delete that finds no entry takes nothing off.

In delete the order now matters less, because the recorded size survives the file. I resolve the file first, call fileSet.delete, and settle the account in a finally block only if the file no longer exists. A file that was already gone is taken off at its recorded size whether or not the file set objects. A file that survives a failed delete stays counted, since it still takes up space. The message for an unknown study stays, and in that case the file is still deleted without touching usedSize.

For the eviction loop I catch the exception per file, print its message, go on to the next one, and report at the end how many could not be deleted. In the example of three files, the first and third are gone, the warning says 1 of 3, and 900 bytes come off. Catching only checked exceptions would leave the same hole for a runtime one, so I catch Exception, as delete already does.

Writing off the failed file in full looks inconsistent with delete, but the situations differ. In delete the study keeps its record, so its bytes can still be reclaimed later. In eviction the study is being given up, and nothing would try that file again. Keeping its bytes counted would shrink the usable space for good and make every later write push out more healthy studies. deleteCount now rises in this case too, which is wanted, because the header comment says compact rebuilds the directory after deletions.

In initInfos I resolve the file before looking up or creating the study record. A failure is then printed as a warning and the walk goes on, without leaving an empty record in the list. Aborting the build and retrying next time is the obvious alternative, but one permanently bad record would then block every call that needs the accounting. Adding to usedSize as each file is recorded keeps the total equal to the records at every step, so the separate summing pass goes away and its Enumeration import with it.

That same change covers a quieter overlap. If the directory already lists a file when the first write triggers the build, the build counts whatever is on disk and the write then adds the file again under the same key. With no file there yet, the build records 0 and the write contributes the full length. With an older copy of 400 bytes in place, the build may record the new file's path at 400 and a 500 byte rewrite then adds 100, so the total is 500 where the present lines give 900.

Tests should pin the observable side: writing one instance repeatedly must not evict an older study that fits, and removing a file from disk before calling delete must free its space for the next write. A study with one file that cannot be deleted should still lose its other files, and later writes should not keep evicting on its account. A directory with one unresolvable record should still enforce the limit over the rest. The signatures of write and delete stay as they are, so the server, which passes the dataset with its study UID, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Manages one file set on disk and its directory, and enforces a size limit in FIFO order. Each
- * write adds the file's size to a record for its study and moves that study to the end of an
+ * write records the file's size under its study, in place of any size recorded earlier for the
+ * same path, and moves that study to the end of an
  * ordered list. When the used size reaches the limit, studies are taken from the front and removed
  * from both the directory and the disk. The per-study records are built from the directory on the
  * first write or delete. The directory is written out only when marked dirty. compact rebuilds it
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -30,11 +30,17 @@
 final class StorageManager {
 
     /**
-     * Sums the bytes and keeps the newest modification time of one study's files; delete lowers
-     * the size but leaves lastModified unchanged.
+     * Remembers the size counted for each file of one study, together with their sum and the
+     * newest modification time. add and delete return the change in bytes, which the caller
+     * applies to usedSize; delete lowers the size but leaves lastModified unchanged.
      */
     private static class StudyFolderInfo {
         private final String studyInstUID;
+        /**
+         * Maps the absolute File to the Long size it was counted with. The size on record is used
+         * for every correction, since the file may have changed or vanished in the meantime.
+         */
+        private final Hashtable fileSizes = new Hashtable();
         private long size = 0L;
         private long lastModified = 0L;
         
@@ -42,13 +48,30 @@
     	    this.studyInstUID = studyInstUID;
     	}
     	
-    	public void add(File f) {
-    	    size += f.length();
+    	/**
+    	 * Records the current length of the file and returns by how much the study grew. The size
+    	 * of a file already on record is replaced, so the result can be zero or negative.
+    	 */
+    	public long add(File f) {
+    	    long length = f.length();
+    	    Long old = (Long) fileSizes.put(f.getAbsoluteFile(), Long.valueOf(length));
+    	    long growth = (old == null) ? length : length - old.longValue();
+    	    size += growth;
     	    lastModified = Math.max(lastModified, f.lastModified());
+    	    return growth;
     	}
     	
-    	public void delete(File f) {
-    	    size -= f.length();
+    	/**
+    	 * Forgets the file and returns the size it was counted with, or zero if it was never
+    	 * counted. The file itself need not exist any more.
+    	 */
+    	public long delete(File f) {
+    	    Long old = (Long) fileSizes.remove(f.getAbsoluteFile());
+    	    if (old == null) {
+    	        return 0L;
+    	    }
+    	    size -= old.longValue();
+    	    return old.longValue();
     	}
     	
     	public String studyInstUID() {
@@ -137,8 +160,9 @@
         	sortedInfos.removeElement(info);
             }
             sortedInfos.addElement(info);
-            info.add(f);
-            usedSize += f.length();
+            // Only the growth is counted: a file written again to the same path takes the place
+            // of the earlier one on disk.
+            usedSize += info.add(f);
             // runFIFO runs after the new file has been counted, so this write itself can push
             // usage over the limit and trigger deletion.
             runFIFO();
@@ -164,9 +188,9 @@
     }
     
     /**
-     * The file size is read and subtracted before fileSet.delete, since File.length returns 0 once
-     * the file is gone. For an unknown study the file is still deleted, but usedSize is not
-     * reduced.
+     * The size subtracted is the one the file was counted with, so it is also correct for a file
+     * that had already vanished from disk. A file that is still there after a failed delete stays
+     * counted. For an unknown study the file is still deleted, but usedSize is not reduced.
      */
     public void delete(DicomObject dataset, String studyUID) {
         try {
@@ -174,14 +198,20 @@
                 initInfos();
             }
             StudyFolderInfo info = (StudyFolderInfo) studyFolderInfos.get(studyUID);
+            File f = null;
             if (info != null) {
-                File f = fileSet.getRefFile(dataset);
-                info.delete(f);
-                usedSize -= f.length();
+                f = fileSet.getRefFile(dataset);
             } else {
             	Debug.out.println("Internal error concerning FIFO Storage Management");
             }
-            fileSet.delete(dataset, true);
+            try {
+                fileSet.delete(dataset, true);
+            } finally {
+                // Settled even if delete throws, because the file may be gone all the same.
+                if (f != null && !f.exists()) {
+                    usedSize -= info.delete(f);
+                }
+            }
         } catch (Exception e) {
             Debug.out.println(e.getMessage());
         }
@@ -312,9 +342,24 @@
 	// The datasets were collected under the lock, and the files are deleted after it is released,
 	// so disk I/O does not hold the directory lock.
 	Iterator deli = instances.iterator();
+	int failed = 0;
 	while (deli.hasNext()) {
-	    fileSet.delete((DicomObject) deli.next(), true);
-	}
+	    try {
+		fileSet.delete((DicomObject) deli.next(), true);
+	    } catch (Exception e) {
+		// One file that cannot be deleted must not keep the others on disk.
+		Debug.out.println(e.getMessage());
+		++failed;
+	    }
+	}
+	if (failed > 0) {
+	    Debug.out.println(
+		    "WARNING: Could not delete " + failed + " of "
+		    + instances.size() + " Files of Study - "
+		    + studyInstUID);
+	}
+	// The size is written off in full even if some files failed. The study has left the FIFO, so
+	// bytes still counted for it could never be reclaimed and would push out other studies.
 	usedSize -= info.size();
 	++deleteCount;
     }
@@ -322,7 +367,8 @@
     /**
      * Rebuilds the accounting from the directory. Each image file's size goes to its study, and
      * studies with no series entity are skipped. usedSize becomes the sum of all study sizes, and
-     * the list is then sorted by modification time.
+     * the list is then sorted by modification time. An image record whose file cannot be resolved
+     * is reported and left out, so that it does not stop the others from being counted.
      */
     private void initInfos() throws DicomException {
         usedSize = 0L;
@@ -352,7 +398,17 @@
 	            }
 	            for (Iterator imagei = images.iterator(); imagei.hasNext();) {
 	        	DRNode img = (DRNode)imagei.next();
-	                DicomObject ds = img.getDataset();
+	                // The file is resolved before the study is looked up, so a bad record leaves
+	                // no empty study in the list.
+	                File f;
+	                try {
+	                    f = fileSet.getRefFile(img.getDataset());
+	                } catch (Exception e) {
+	                    Debug.out.println(
+	                            "WARNING: Skipped Object Directory Record of Study - "
+	                            + studyInstUID + ": " + e.getMessage());
+	                    continue;
+	                }
 	                StudyFolderInfo info = 
 	                    (StudyFolderInfo) studyFolderInfos.get(studyInstUID);
 	                if (info == null) {
@@ -361,15 +417,10 @@
 	                            info = new StudyFolderInfo(studyInstUID));
 	                    sortedInfos.addElement(info);
 	                }
-	                info.add(fileSet.getRefFile(ds));
+	                usedSize += info.add(f);
 	            }
 	        }
 	    }
-        }
-        for (Enumeration ee = sortedInfos.elements();
-                ee.hasMoreElements();) {
-	    StudyFolderInfo info = (StudyFolderInfo)ee.nextElement();
-	    usedSize += info.size();
         }
         sortInfos();
     }
